The emoji reaction bar misbehaves when it is bound to a different news item. The second item inherits the first item's choice, and its checked view can stay lit. Worse, if a post or cancel for the first item is still in flight, its result is written into whichever item is bound when it arrives. That corrupts the second item's counts and stored choice, while the first item never records what the server accepted. Rebinding should show only the new item's state, and each result should update only the item it was requested for.

The header keeps one piece of per-item state, `selectedEmoji`. The four views also hold their own checked state and counts. `bindNewsItem` sets `newsItem`, pushes the four counts into the views and calls `restoreSelectedEmoji`. That method only assigns `selectedEmoji` when the item has a non-empty value that is not "null". When the item has no choice, the field simply keeps whatever it held for the previously bound item. Nothing in `bindNewsItem` deselects the views either, so a view checked for the old item stays checked over the new item's counts.

The second problem is timing. A tap disables all four views and goes through `toggleEmojiComment`, which hands `this.newsItem` to the presenter. The result comes back later through `onEmojiPostResult` or `onEmojiCancelResult`, carrying only the `EmojiType` and a success flag. On success, both callbacks call `saveEmojiCounts`. That method writes `selectedEmoji` and the four view counts into `this.newsItem`, which is the item bound at the moment the answer arrives, not the one the request was made for. If the header was rebound in between, the new item gets the old item's reaction and view-derived counts, and those are persisted and broadcast. The old item, which the server actually changed, is left stale.

Take a concrete case. Item A has happyCount 5, sadCount 2 and userEmoji "happy". Item B has happyCount 10, the others 0, and userEmoji "". The user taps SAD on A, so the views are disabled and a post is pending. Then B is bound. Today `selectedEmoji` stays HAPPY, and the views keep whatever checked state A's interaction left, probably SAD checked. When the post succeeds, SAD animates over B and `selectedEmoji` becomes SAD. B.userEmoji is then set to SAD's value and B's counts are read back from views that mix B's numbers with A's checked state. A is never updated. With the new lines, binding B deselects all four views and resets `selectedEmoji` to null before restoring B's empty choice. When the result arrives, A becomes happyCount 4, sadCount 3 with userEmoji set to SAD's value, and is persisted and broadcast. B and the views are left alone, apart from being re-enabled.

To route a result to the right item, I need to remember the item at request time. The callback signatures come from `EmojiActionListener` and the presenter, so I should not change them. Instead, `toggleEmojiComment` records `pendingItem` and `pendingPrevious` (the choice that item had) just before calling the presenter. Only one request can be pending at a time, because every tap disables all four views and only a result re-enables them. A single slot is therefore enough, and I do not need a queue. For that to hold across a rebind, `bindNewsItem` must leave the enabled state alone. If it re-enabled the views while A's request was still out, a tap on B could overwrite the slot before A's answer came back. So the views stay disabled after a rebind until the earlier result lands, and the `setEmojiEnablity(true)` that already opens both callbacks then releases them.

In each callback I copy the two pending fields into locals and clear them first, so no path can leave stale pending state behind. Then I check whether the request item is non-null and differs by identity from `this.newsItem`. If it is the same item, or nothing was recorded, the existing code runs unchanged, including the animation, the toast and the status restoring. Keeping the null case on the old path matters: a result with no recorded request behaves exactly as it does today.

For a result that belongs to an earlier item, the views show another item and are useless as a source of counts. The counts therefore have to be worked out arithmetically on the old item itself. A confirmed post moves one count from the earlier choice, if there was one, to the posted type, and sets userEmoji to the type's value. A confirmed cancel removes one from the cancelled type and sets userEmoji to "", which matches what `saveEmojiCounts` writes for no choice. This mirrors what the live path probably achieves through the views, where `onEmojiSelected` deselects the other views before the post goes out. Posting the same type as the earlier choice cannot happen, because `toggleEmojiComment` turns that into a cancel. I clamp each adjusted count at zero with `Math.max` so a stale or inconsistent item never shows a negative number. The adjustment is a switch over the four types, in the same shape as `setEmojiStatus` and `animateEmoji`.

Persisting and broadcasting must be identical for both paths. I therefore pull the last three statements of `saveEmojiCounts` into a helper that takes the item. `saveEmojiCounts` calls it with `this.newsItem`, and the detached path calls it with the old item. Event code 12 and the presenter call stay exactly as they are, so listeners of `NewsEvent` and whatever `updateEomjiCount` stores see the same shape of data as before. The event simply now names the right item.

A failed request for an earlier item still shows the same connectivity-dependent toast, because the user did tap and should learn it did not go through. It must not touch the views, though. `updateEmojiStatus(this.selectedEmoji, true)` in the cancel failure path would re-check the new item's restored choice, with resetOthers true, over the new item's views. Worse, it would hit a null `selectedEmoji` if the new item has no choice. So the detached branch returns after the toast.

The alternative the code suggests is to compare items by some identifier rather than by reference. `NewsItem` probably has one, but nothing in this class uses it, and I would rather not guess at it. Identity is also the right test for the concrete risk here: `saveEmojiCounts` writes into the exact object that was bound. If a caller rebinds a fresh instance of the same news, it counts as another item. Its own stored state is then shown, and the old instance gets the arithmetic update, which is still consistent.

Inside `bindNewsItem`, I deselect every view before setting the counts. `resetOtherEmojis` already calls `deselect` on views that may not be checked, so calling it on all four is probably harmless. If `deselect` adjusts a view's count, the `setEmojiCount` calls that follow overwrite it anyway. The restore then runs as before with resetOthers false. In `restoreSelectedEmoji` I clear `selectedEmoji` first, so an item with no choice really reads as no choice. The uppercase `valueOf` lookup and its exception for unknown names stay as they are, since this task is not about that.

Comments need care. The class header gains a sentence about rebinding. The `selectedEmoji` note, that it changes only after the presenter confirms, now has one more writer, the reset in `restoreSelectedEmoji`, which is part of binding and is documented there. The javadoc on `toggleEmojiComment`, `bindNewsItem` and both result callbacks gets the earlier-item behaviour. The one on `onEmojiPostResult` now also states that its failure example applies to the bound item.

For tests, I would bind A, tap SAD, bind B, deliver a successful post, and assert A's counts moved from happy to sad, its userEmoji changed, B is unchanged, and the event names A. A cancel variant should leave A with userEmoji "" and one fewer of the cancelled type. A failed result after a rebind should leave B's views untouched and re-enable them. Binding an item with a choice and then one without should leave no view checked and nothing selected. A plain post and cancel on a single bound item must behave exactly as before.

@@ -5,7 +5,10 @@
  * chosen, or to post it otherwise. The presenter answers through onEmojiPostResult and
  * onEmojiCancelResult, which re-enable the views. On success they record the choice, copy the
  * counts back into the item, persist it and broadcast a NewsEvent; on failure they show a toast
- * and restore the earlier checked state. The bar starts hidden.
+ * and restore the earlier checked state. The bar starts hidden. Rebinding to another item clears
+ * the earlier item's checked view and choice; a request still pending for the earlier item keeps
+ * the views disabled until its result arrives, and that result is then applied to the earlier item
+ * alone.
  */
 package com.belvalin.mvp.ui.newsdetail.widgets;
 
@@ -50,6 +53,16 @@
     private List emojiViews = new ArrayList();
     private NewsItem newsItem;
     private EmojiCommentPresenter presenter;
+    /**
+     * The item a pending post or cancel was started for, or null when none is pending. The views
+     * stay disabled until its result arrives, so at most one request is pending at a time.
+     */
+    private NewsItem pendingItem;
+    /**
+     * The choice pendingItem had when the request started; used to adjust that item's counts when
+     * the result arrives after the header has been bound to another item.
+     */
+    private EmojiType pendingPrevious;
 
     public EmojiHeaderView(Context context) {
         this(context, null);
@@ -120,8 +133,11 @@
     /**
      * Compares by getValue. With HAPPY already chosen, tapping HAPPY cancels it, while tapping SAD
      * posts SAD and logs an analytics event; only posts are logged. Requires a bound newsItem.
+     * The item and its current choice are remembered until the result arrives.
      */
     private void toggleEmojiComment(EmojiType type) {
+        this.pendingItem = this.newsItem;
+        this.pendingPrevious = this.selectedEmoji;
         if(this.selectedEmoji != null && this.selectedEmoji.getValue().equals(type.getValue())) {
             this.presenter.cancelEmojiComment(this.newsItem, type);
         } else {
@@ -166,9 +182,11 @@
     /**
      * An empty value or the literal "null" in any case means no earlier choice. The value is
      * upper-cased before Enum.valueOf, so "happy" maps to HAPPY, and a name that is not an
-     * EmojiType constant throws IllegalArgumentException.
+     * EmojiType constant throws IllegalArgumentException. The choice is cleared first, so an item
+     * without one leaves selectedEmoji null even when the item bound before it had one.
      */
     private void restoreSelectedEmoji() {
+        this.selectedEmoji = null;
         if(!TextUtils.isEmpty(this.newsItem.userEmoji) && !this.newsItem.userEmoji.equalsIgnoreCase("null")) {
             this.selectedEmoji = EmojiType.valueOf(this.newsItem.userEmoji.toUpperCase());
             if(this.selectedEmoji != null) {
@@ -206,9 +224,59 @@
         this.newsItem.happyCount = this.happyView.getEmojiCount();
         this.newsItem.sadCount = this.sadView.getEmojiCount();
         this.newsItem.shockedCount = this.shockedView.getEmojiCount();
-        this.presenter.updateEomjiCount(this.newsItem);
-        NewsEvent event = NewsEvent.create(this.newsItem, 12);
+        this.publishEmojiCounts(this.newsItem);
+    }
+
+    private void publishEmojiCounts(NewsItem item) {
+        this.presenter.updateEomjiCount(item);
+        NewsEvent event = NewsEvent.create(item, 12);
         de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    private void clearPendingRequest() {
+        this.pendingItem = null;
+        this.pendingPrevious = null;
+    }
+
+    /**
+     * Applies a confirmed post or cancel to an item that is no longer bound. The views now show
+     * another item, so its counts are worked out from the choice it had when the request started:
+     * a post moves one count from that choice to the posted type, and a cancel removes one from
+     * the cancelled type and leaves no choice. The item is then stored and broadcast like a bound
+     * one.
+     */
+    private void applyToDetachedItem(NewsItem item, EmojiType previous, EmojiType type, boolean posted) {
+        if(posted) {
+            if(previous != null) {
+                this.adjustCount(item, previous, -1);
+            }
+            this.adjustCount(item, type, 1);
+            item.userEmoji = type.getValue();
+        } else {
+            this.adjustCount(item, type, -1);
+            item.userEmoji = "";
+        }
+        this.publishEmojiCounts(item);
+    }
+
+    /**
+     * Counts never drop below zero; a type outside the four cases changes nothing.
+     */
+    private void adjustCount(NewsItem item, EmojiType type, int delta) {
+        switch(type) {
+            case HAPPY:
+                item.happyCount = Math.max(0, item.happyCount + delta);
+                break;
+            case ANGRY:
+                item.angryCount = Math.max(0, item.angryCount + delta);
+                break;
+            case SAD:
+                item.sadCount = Math.max(0, item.sadCount + delta);
+                break;
+            case SHOCKED:
+                item.shockedCount = Math.max(0, item.shockedCount + delta);
+        }
+
     }
 
     private void logEmojiComment(EmojiType type) {
@@ -218,11 +286,20 @@
     }
 
     /**
-     * Counts are pushed to the views before the selection is restored, and the selection is
-     * applied with resetOthers false.
+     * Every view is deselected first, so nothing checked for an earlier item carries over. Counts
+     * are pushed to the views before the selection is restored, and the selection is applied with
+     * resetOthers false. The enabled state is left alone: while a request for an earlier item is
+     * pending the views stay disabled until its result arrives.
      */
     public void bindNewsItem(NewsItem item) {
         this.newsItem = item;
+        Iterator iterator = this.emojiViews.iterator();
+
+        while(iterator.hasNext()) {
+            EmojiView emojiView = (EmojiView)iterator.next();
+            emojiView.deselect();
+        }
+
         this.happyView.setEmojiCount(item.happyCount);
         this.angryView.setEmojiCount(item.angryCount);
         this.sadView.setEmojiCount(item.sadCount);
@@ -232,11 +309,23 @@
 
     /**
      * Re-enables the views whatever the outcome. A failed cancel leaves selectedEmoji unchanged
-     * and re-checks it.
+     * and re-checks it. A result for an item that is no longer bound updates only that item, or
+     * on failure only shows the toast, and leaves the views and selectedEmoji alone.
      */
     @Override
     public void onEmojiCancelResult(EmojiType type, boolean succ) {
         this.setEmojiEnablity(true);
+        NewsItem requestItem = this.pendingItem;
+        EmojiType requestPrevious = this.pendingPrevious;
+        this.clearPendingRequest();
+        if(requestItem != null && requestItem != this.newsItem) {
+            if(succ) {
+                this.applyToDetachedItem(requestItem, requestPrevious, type, false);
+            } else {
+                this.showCancelErrorToast();
+            }
+            return;
+        }
         if(succ) {
             this.selectedEmoji = null;
             this.saveEmojiCounts();
@@ -254,11 +343,24 @@
     /**
      * On failure the tapped view is unchecked and any earlier choice is re-checked. For example,
      * with SAD chosen, a failed ANGRY post leaves ANGRY unchecked and SAD checked again. On
-     * success the animation plays before the counts are saved.
+     * success the animation plays before the counts are saved. This applies to the bound item; a
+     * result for an item that is no longer bound updates only that item, or on failure only shows
+     * the toast, without touching the views or selectedEmoji.
      */
     @Override
     public void onEmojiPostResult(EmojiType type, boolean succ) {
         this.setEmojiEnablity(true);
+        NewsItem requestItem = this.pendingItem;
+        EmojiType requestPrevious = this.pendingPrevious;
+        this.clearPendingRequest();
+        if(requestItem != null && requestItem != this.newsItem) {
+            if(succ) {
+                this.applyToDetachedItem(requestItem, requestPrevious, type, true);
+            } else {
+                this.showPostErrorToast();
+            }
+            return;
+        }
         if(succ) {
             this.animateEmoji(type);
             this.selectedEmoji = type;
